Once the computer opponents have been drawn on the final setup step, the only way to get a different draw is to go back to character selection and press NEXT again. Players who dislike the line-up should be able to re-draw the computer opponents on the spot, keeping their own character picks. When every entrant is human there is nothing to re-draw, so no such control should appear.

On the opponent step, updateOpponents only reacts to the back button and to START. The random draw happens in createOpponents. It builds a pool of every character id, removes the ids the humans picked, and draws one id per computer slot without replacement. It is only reached from the player step's NEXT release. So a player who wants a different set of opponents must go back one step and press NEXT again. That works, but it is a detour, and the draw is the only part of this step that is random.

Calling createOpponents again from the opponent step is enough, and it is the natural fit. It resets the pool on every call. It only writes the computer slots, from numberOfPlayer up to numberOfContender, so the humans' charIds are untouched. It ends by setting state to selectOpponents, which is already the state here. I will draw a "SHUFFLE" label with vsPaint, centred at x 125 and y 465. I do not use nextPaint because START uses it and it turns transparent while pressed, so sharing it would hide START during a shuffle press. The touch box at x 20, y 410, 220 by 70 stays clear of the back button at 10,10 and of START at x 550 and beyond. It should also sit below the second-row portraits drawn at y 300, though that depends on the portrait height and probably needs a visual check. The shuffle follows the arrow buttons' pattern: a press only plays the click, and the release acts. It does not use flag, so it cannot combine with a half-finished back or START press.

There are two edge cases. First, when numberOfPlayer equals numberOfContender (for example four humans in a four-entrant tournament), the draw loop has no slots to fill. The label should not be drawn, and the box should do nothing. Second, the loop in updateOpponents keeps handling events after the START release has called createFixture, which switches to LeagueCupScreen, and has then set state to startTournament. A shuffle release later in the same event list must not rewrite Assets.contenders after the fixture is built. So the release branch also requires state to be selectOpponents. The javadoc that says only back and START react on this step becomes false and has to be updated.

Here is an example with 8 entrants and 2 humans who picked ids 0 and 1. Today, entrants 2 to 7 get six distinct ids from the remaining pool, and a touch at (100, 450) does nothing. With the change, that touch's release re-draws those six ids. Entrants 0 and 1 keep ids 0 and 1, and no computer entrant gets either of them. With 4 entrants and 4 humans, the label does not appear, and a tap at (100, 450) still does nothing.

A test should check several things. A shuffle release leaves the human charIds unchanged and keeps the computer ids distinct and free of the human picks. The state stays selectOpponents. A shuffle tap with no computer entrants changes nothing. A START release followed by a shuffle release in the same event list leaves the contenders as they were when the fixture was built.

@@ -611,7 +611,8 @@
         state = ScreenState.selectPlayers;
 	}
 	/**
-	 * Only the back and START buttons react on this step.
+	 * The back and START buttons react on this step, plus SHUFFLE, which draws the computer
+	 * entrants' characters again whenever there is at least one computer entrant.
 	 */
 	private void updateOpponents(List<TouchEvent> touchEvents)
 	{
@@ -631,6 +632,10 @@
 					nextPaint.setColor(Color.TRANSPARENT);
 					flag = true;
 				}
+				else if (Settings.numberOfPlayer < Settings.numberOfContender && inBounds(event, 20, 410, 220, 70))
+				{
+					Assets.clickSound();
+				}
 			}
 			if(event.type == TouchEvent.TOUCH_UP){
 				for (int j = 0 ; j < 4 ; j++)
@@ -655,6 +660,15 @@
                     Settings.weekCount = 1;
                     Settings.nextMatchId = 0;
                     state = ScreenState.startTournament;
+				}
+				else if (inBounds(event, 20, 410, 220, 70))
+				{
+					// Re-draws only the computer entrants; the humans' picks stay. Skipped once the
+					// fixture has been built earlier in this event list.
+					if (state == ScreenState.selectOpponents && Settings.numberOfPlayer < Settings.numberOfContender)
+					{
+						createOpponents();
+					}
 				}
 			}	
 		}
@@ -1077,6 +1091,10 @@
 				g.drawImage(numberContender[i - Settings.numberOfPlayer],  90 + (i % 4) * 175, 250);
 			}
 		}
+		if (Settings.numberOfPlayer < Settings.numberOfContender)
+		{
+			g.drawString("SHUFFLE", 125, 465, vsPaint, 0);
+		}
 		g.drawString("START", 675 , 475, nextPaint, 0);
 	    g.drawImage(currentBack, 10, 10);
 	}
